The event selector loads the open and finished event lists only once, as the last step of the chain that init starts. Nothing lets the screen bring those lists up to date later. For example, after the user comes back from tracking or the event detail, an event may have opened or finished since the lists were built. The only way to refresh today is to leave and reopen the screen, which repeats the race, inscription and slug requests. Screens should be able to ask the controller for a public refreshEvents() that reloads just the event lists for the race already loaded. An older, still-running load must never overwrite or duplicate a newer result.

Today the event lists come from populateRace. It runs only from the loadCopRace callback, at the end of the chain that init starts. populateRace filters the race's events down to those flagged virtual, calls onLoadingEvents, and then either shows a single event as fixed or starts the recursive populateEvents loop. That loop asks raceService.getRaceEventStatus for one event at a time. Each successful callback with a status sorts the event into the open or the closed list, and every callback then moves on to the next index. When the index reaches the end, populateEventsAux hands the lists to the view. Nothing public re-enters this path, so the statuses a user sees stay frozen at whatever they were when the screen first loaded.

The simplest way to expose a refresh is a public method that calls populateRace again, because currentRace already holds the event list. There is no reason to repeat loadSMRace. That would request the race again, rerun inscription validation and reload the slug-keyed race, none of which a status refresh needs. Calling init again would also re-show the inscription and rerun checkWorkouts, which is more than was asked. So refreshEvents returns early while currentRace is still null, since there is nothing to rebuild before the race loads, and otherwise calls populateRace.

Reusing populateRace opens a real hazard: two status loops can be in flight at once. If a refresh arrives while the first loop is still waiting on a callback, each loop carries its own list instances from its own populateRace call. Both would reach populateEventsAux and call the view, and whichever finishes last wins. The older loop could even finish last and replace fresher data. The same overlap can happen during start-up. currentRace is set in the loadSMRace callback, but the first populateRace only runs after the copRaceService callback, so a refresh in that window would race the initial load.

To handle that I give the controller a counter of event-list loads. populateRace increments it before doing anything else, including on the fixed-event path, so any older loop is abandoned no matter which branch the new load takes. Inside populateEvents, each step reads the counter just before it issues its status request. The callback compares that stored value with the current one and returns immediately if they differ. A superseded loop therefore stops at its next callback without adding to the lists, without recursing and without reaching populateEventsAux. I check per step rather than adding a generation parameter to populateEvents because that method is protected. A subclass may call or override it with its current signature, so keeping the signature avoids breaking it.

Consider three virtual events and no fixed event. Under the present lines, init leads to one loop of three sequential requests and one populateEvents call on the view, and no later update is possible. Under the new lines, init's populateRace sets the counter to 1. Suppose refreshEvents is called after the first status has answered but while the second is pending. The refresh calls populateRace, which sets the counter to 2, calls onLoadingEvents and starts a fresh loop of three requests. When the old second callback arrives, it holds 1 while the field holds 2, so it returns without adding anything. The view then gets exactly one populateEvents call, built from the new loop. With a single virtual event, a refresh just calls populateFixedEvent again and sends no status request, exactly as on first load.

Edge cases include the both-empty result, which still goes to the view as two empty lists through populateEventsAux. A configured fixed event still takes precedence, since hasEventFixed is evaluated afresh on every populateRace call. Callbacks on this screen probably arrive on the main thread, so a plain int field is enough and no synchronisation is needed. The counter is transient, so it is not written into the saved bundle. After a restore it starts at zero and the next load simply continues from there.

The existing comment in populateRace about three virtual events triggering three sequential requests stays true for each individual load. I add comments for the counter, the early return in the callback and the new public method.

A test should stub getRaceEventStatus to hold its callbacks, call refreshEvents while the first loop is pending, and then release the callbacks in an interleaved order. It should assert that the view's populateEvents is called exactly once, with the lists from the second loop. A second case should check that refreshEvents before the race has loaded makes no status request and does not call onLoadingEvents.

@@ -89,6 +89,12 @@
      */
     private CVEvent goEvent;
 
+    /**
+     * Incremented each time the event lists start loading; a status loop that finds a different
+     * value has been superseded and stops without reaching the view.
+     */
+    private int eventsRequestId;
+
     protected ViewListener viewListener;
 
     @Inject protected CVRaceService          raceService;
@@ -138,6 +144,18 @@
         loadSMRace();
     }
 
+    /**
+     * Reloads the open and finished event lists for the race already loaded by init, without
+     * repeating the race, inscription or slug requests. Does nothing until the race has loaded.
+     */
+    public void refreshEvents() {
+        if (currentRace == null) {
+            return;
+        }
+
+        populateRace();
+    }
+
 // Populate Methods
 
     private void populateInscription() {
@@ -417,6 +435,9 @@
 
     private void populateRace() {
 
+        // Any status loop still running from an earlier load is abandoned.
+        eventsRequestId++;
+
         // A fixed event from configure takes precedence over the list.
         if (hasEventFixed()) {
             viewListener.populateFixedEvent(getCurrentEvent());
@@ -457,9 +478,16 @@
     protected void populateEvents(final List<CVEvent> availableEvents, final int index, final List<CVEvent> eventsPending, final List<CVEvent> eventsClose) {
 
         if (index < availableEvents.size()) {
+            final int requestId = eventsRequestId;
             raceService.getRaceEventStatus(availableEvents.get(index), new UnifiedDefaultCallback<CVRaceStatus>() {
                 @Override
                 public void onResult(boolean success, CVRaceStatus entity, String error, int code) {
+
+                    // A newer load started after this request was made; its own loop delivers the
+                    // lists, so this one stops here.
+                    if (requestId != eventsRequestId) {
+                        return;
+                    }
 
                     if (success && entity != null) {
 
